Tapping the betting partner card crashes the app when nothing on the device can open the partner link, for example when there is no browser. The screen should survive such a tap, the failure should be diagnosable, and the tap should not count as a partner visit.

onBettingPartnerCardClick checks that the link from the presenter is neither null nor empty, wraps it in an ACTION_VIEW intent and calls startActivity directly. A non-empty link does not guarantee that some activity can handle it. When none matches, Android throws ActivityNotFoundException, nothing in this method catches it, and a tap on a card becomes a crash. This can happen on a device whose browser is disabled, or when the link arrives without a scheme.

I catch ActivityNotFoundException around startActivity only and return from the method. The order of the existing calls matters here: sendBettingPartnerEvent and bettingClickActive = true describe a page that really opened, so neither should run after a failed launch. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that answer negative even when the launch would work. I also keep the catch narrow, so that unrelated programming errors still surface.

Take an https link on a device with no browser. Today the parsed Uri is valid, startActivity throws and the app goes down. With the change, a warning is logged with scheme=https and the exception, no event is sent, and bettingClickActive keeps its value. A link with no scheme fails in the same way today, and its warning would read scheme=null, which points to bad partner data rather than to the device. When the launch succeeds, the event is still sent and the flag still set, in the same order.

The user gets no on-screen message, because that would need a translated text, which is better added separately. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally, that no partner event is sent and that the flag stays false if it was false. A second test should confirm that a successful launch still sends one event and sets the flag.

@@ -10,9 +10,11 @@
 
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import com.activaweb.matchendirect.R
@@ -174,12 +176,22 @@
     }
 
     override fun onBettingPartnerCardClick() {
-        // When the presenter returns a null or empty link, nothing opens, no event is sent and the
-        // flag stays unchanged.
+        // When the presenter returns a null or empty link, or no installed app can open the link,
+        // nothing opens, no event is sent and the flag stays unchanged.
         val link = presenter.getBettingPartnerCardLink()
         if (StringUtils.isNotNullOrEmpty(link)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            context!!.startActivity(intent)
+            try {
+                context!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The scheme tells a malformed link (null scheme) from a device without a browser.
+                Log.w(
+                    "BasketMatchBetting",
+                    "No activity can open the betting partner card link, scheme=${intent.scheme}",
+                    e
+                )
+                return
+            }
             sendBettingPartnerEvent()
             bettingClickActive = true
         }
